When a proxy's endpoint reference is replaced, it goes on reporting the protocol version of the earlier service, so calls to the new service can use the wrong protocol. After a switch to a different reference, the old version should no longer be reported, and the next request for it should reflect the new service. A version set before the first reference must still be honoured.

`setEndpointReference` only assigns the `epr` field and leaves `serviceVersion` alone. Once a version is there, `getSIProtocolVersion` returns it without asking the service again, so a version that belongs to one endpoint outlives that endpoint. This matters because the proxy wrappers ask for the version and then create a version-specific stub from it together with the current reference. With a stale version they pair the new address with a stub for the old protocol.

Take a proxy pointed at reference A, whose service reports 1.3.0, and then pointed at reference B, whose service is at 1.2.0. Today `getServiceVersion` still gives 1.3.0 after the switch, and so does `getSIProtocolVersion`. With the new setter, `getServiceVersion` gives null right after the switch, and `getSIProtocolVersion` looks B up and gives 1.2.0. If A is simply passed in a second time, 1.3.0 stays and no further lookup is needed.

Clearing the field on every call would be simpler, but it would break a subclass that presets a version through `setServiceVersion` and receives its reference afterwards. So I discard the version only when a reference is already present and the new one is a different object. I also considered marking which versions came from a lookup and dropping only those. However, the callout wrapper overrides `getSIProtocolVersion` and stores its own finding through `setServiceVersion`, so its result would look like a preset and remain stale. Tying the version to the reference in force covers both. I compare by identity because I would have to check whether `EndpointReference` defines a useful `equals`; the worst outcome is one extra lookup for an equal but distinct object.

Clearing the field brings a concurrency concern that did not exist before. If the setter ran during a lookup, the old service's answer could be stored just after the clear, so the setter has to take the same lock as `getSIProtocolVersion`. The cost is that replacing the reference waits for a running lookup, which I accept. The present `return serviceVersion` also sits after the synchronized block; with a setter that can reset the field, another thread could make it return null there. The read therefore moves inside the lock. A wrapper that reads the version and then the reference in two steps can still see a switch in between, and whether the callout override locks at all still has to be checked; neither is something the setter can solve.

Passing null as the reference also discards the version, so going from A through null to B does not carry A's version along. Several comments describe the version as permanent once set, and they need to say otherwise. Tests should pin down four cases: a different reference yields null from `getServiceVersion` and a fresh lookup, the same object keeps the version, a preset made before the first reference survives it, and a switch through null does not revive the old version.

@@ -42,11 +42,19 @@
 	static final String COPYRIGHT_NOTICE = "(C)Copyright IBM Corp. 2003, 2005";
 	
 	/**
-	 * Replacing the reference does not clear a cached service version, so a version found for an
-	 * earlier reference stays in use.
+	 * Replacing a reference with a different object, or with null, discards the service version,
+	 * because that version belongs to the earlier reference. A version set before the first
+	 * reference is kept, and so is the version when the same object is passed again.
 	 */
 	public void setEndpointReference(EndpointReference epr) {
-		this.epr = epr;
+		// Same lock as getSIProtocolVersion, so that a lookup still running for the earlier
+		// reference cannot store its version after the reset.
+		synchronized(this) {
+			if (this.epr != null && this.epr != epr) {
+				this.serviceVersion = null;
+			}
+			this.epr = epr;
+		}
 	}
 	
 	public EndpointReference getEndpointReference() {
@@ -55,7 +63,8 @@
 	
 	/**
 	 * Returns only the cached value and never queries the service. It is null until
-	 * getSIProtocolVersion has succeeded or setServiceVersion has been called.
+	 * getSIProtocolVersion has succeeded or setServiceVersion has been called, and null again
+	 * after the endpoint reference has been replaced.
 	 */
 	public String getServiceVersion() {
 		return this.serviceVersion;
@@ -67,7 +76,7 @@
 	   protected String getSIProtocolVersion() throws InvalidEndpointReferenceException {
 		   String METHOD = "getSIProtocolVersion()";
 		   // The lock makes the null check and the remote query one step. Concurrent callers
-		   // therefore send at most one query per instance, and later callers get the cached
+		   // therefore share one successful query per reference, and later callers get the cached
 		   // value.
 		   synchronized(this) {
 		    // A failed lookup leaves the field null, so the next call queries the service again.
@@ -101,13 +110,14 @@
 		    			throw new InvalidEndpointReferenceException(this,METHOD,jre,"invalid_endpoint_reference");
 		    		}
 		    }
+		    // Read under the lock, because setEndpointReference may reset the field.
+		    return serviceVersion;
 		   }
-		   return serviceVersion;
 	   }
 
 	   /**
 	    * A subclass can preset the version here; getSIProtocolVersion then skips the remote query
-	    * entirely.
+	    * until the endpoint reference is replaced by another one.
 	    */
 	   protected void setServiceVersion(String version) {
 		   this.serviceVersion = version;
@@ -223,8 +233,8 @@
 	private EndpointReference epr;
 	
 	/**
-	 * Null until a version has been found or set; once set, getSIProtocolVersion returns it
-	 * without a remote query.
+	 * Null until a version has been found or set, and again after the endpoint reference has
+	 * been replaced; while it is set, getSIProtocolVersion returns it without a remote query.
 	 */
 	private String serviceVersion;
 
